When the headline widget asks for a ressort, the app always throws away the main screen and builds a new one. This happens even when the main screen already shows exactly that ressort. The user loses their scroll position and the content loads again for no reason. It is most noticeable when the user taps the widget, goes back home and taps it again.

If the main screen, once anything opened over it has been closed, already shows the requested ressort, it should be kept as it is. A different ressort should still get a fresh main screen, as it does today.

Today the "openAllHeadlinesTeasers" branch of maybeOpenPushOrDeepLink does three things in order. It builds a Bundle holding the intent's "id" extra. It calls popToFragment with MainFragment's class name, which closes whatever was opened over the root fragment. Then it calls showMainFragment, which always creates a new MainFragment and puts it into the container with replace and commitNow. Nothing checks what the container holds once the popping is done. The main screen the user was looking at is discarded even when it was created with the same "id" the widget is asking for.

That is the cause of the waste. The widget intent carries only an id, and the fragment already on screen knows its id through its arguments. Comparing the two is enough to tell whether a rebuild is needed at all.

I want the comparison to happen after popToFragment and not before. Before the pop, the top fragment may be an article or some other screen opened over the main screen, and it would never match. After the pop, getTopFragment returns the root fragment, which is what the user will actually see. A small private helper can take the requested id, look at getTopFragment and return true only when it is a MainFragment whose arguments carry the same "id". If the helper says yes, the branch stops there. Otherwise it builds the Bundle and calls showMainFragment exactly as before.

One alternative is to move the check into showMainFragment so every caller gets it. I prefer to keep it in the widget branch. openMainFragment also goes through showMainFragment, and the main activity calls it when getTopFragment returns null. In that case the check would never match, so it would add nothing. Keeping showMainFragment unchanged also means any caller that truly wants a fresh main screen still gets one. Another alternative is to search the back stack by tag. But the root fragment is not on the back stack, as the comment on popToFragment says, so the container's current fragment is the right thing to inspect.

For the comparison I use TextUtils.equals from android.text, which treats two nulls as equal. That case is real. A main screen opened through openMainFragment has null arguments, so its shown id counts as null. A widget intent without an "id" extra gives null from getStringExtra. Today that pair produces a new MainFragment with a Bundle whose "id" is null. With the check, the existing default main screen stays. I am treating "no arguments" and "id is null" as the same request. MainFragment probably reads the missing id and a null id the same way, since getString returns null in both cases. The new import for TextUtils is the only other change at the top of the file.

Two examples. First, the main screen was built with "id" set to "sport", and the user has opened an article over it. The widget now sends "sport". Under the present lines, popToFragment closes the article, and then a brand new MainFragment with "sport" replaces the old one, so scroll state and loaded teasers are gone. Under the new lines, popToFragment closes the article, the helper finds a MainFragment whose id is "sport", and nothing is replaced. Second, the screen shows "sport" and the widget sends "politik". The helper returns false and a new MainFragment with "politik" is committed, exactly as today.

Other edge cases. If the top fragment after popping is not a MainFragment, the instanceof check fails and the old path runs. If the top is null, instanceof is false as well, so a fresh main screen is created, matching the present behaviour. The reused fragment keeps its own arguments. Since the ids are equal, they already say what the new Bundle would have said. The "openArticle" branch, the newIntentPending handling and the deep link step after the branch are untouched. The doc comment on maybeOpenPushOrDeepLink has to say that an already shown ressort is kept, otherwise it would still suggest the main screen is always rebuilt.

Callers notice only one thing. A widget tap for the ressort already on the main screen no longer resets that screen. Every other path, including openMainFragment and popToFragment as called from the main activity, behaves as before. The helper stays private so no new public surface appears.

A test should pin down three things. The same MainFragment instance stays in the container when the intent's id matches the shown one, including after an article over it has been popped. A new instance with the requested id appears when the ids differ. A default main screen survives an intent that carries no id. A fourth case worth covering is an empty container, which must still end up with a fresh main screen for the requested ressort.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,8 @@
 
     /**
      * Opens what the pending intent asks for (the headline widget's article, or its ressort on the main
-     * screen), then the pending deep link, if any.
+     * screen), then the pending deep link, if any. A main screen that already shows the asked-for ressort
+     * is kept as it is, so its scroll position and loaded content survive.
      */
     public void maybeOpenPushOrDeepLink() {
         Intent intent = getIntent();
@@ -36,10 +38,13 @@
                     openUrl(Uri.parse(articleCard.articleUrl));
                 }
             } else if ("openAllHeadlinesTeasers".equals(intent.getAction())) {
-                Bundle args = new Bundle();
-                args.putString("id", intent.getStringExtra("id"));
+                String id = intent.getStringExtra("id");
                 popToFragment(MainFragment.class.getName());
-                showMainFragment(args);
+                if (!isShowingMainFragment(id)) {
+                    Bundle args = new Bundle();
+                    args.putString("id", id);
+                    showMainFragment(args);
+                }
             }
         }
         Uri deepLink = getFirebaseDeepLink();
@@ -69,6 +74,20 @@
         }
     }
 
+    /**
+     * Whether the top fragment is a main screen already showing the ressort with the id. A main screen
+     * opened without arguments counts as showing the one without an id.
+     */
+    private boolean isShowingMainFragment(String id) {
+        Fragment topFragment = getTopFragment();
+        if (!(topFragment instanceof MainFragment)) {
+            return false;
+        }
+        Bundle shownArgs = topFragment.getArguments();
+        String shownId = shownArgs == null ? null : shownArgs.getString("id");
+        return TextUtils.equals(shownId, id);
+    }
+
     private void showMainFragment(Bundle args) {
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
